When new fenlario data is loaded into an existing diagram, only the points are refreshed. The chart title still shows the first file's name. The axis ranges still fit the first data set. The saved "original scale" also still belongs to the first data set, so releasing the mouse to the left of the press point jumps back to the old extents instead of the new ones.

The diagram needs a single call that reloads the points and also brings the title, the axis ranges and the restorable original scale in line with the current data. It should leave the existing refill behaviour untouched for callers that rely on it.

Today the diagram fixes three things from the data exactly once, in the constructor. It computes the title from the filename inside createChartPanel1. It derives xminR…zmaxR through minmaxRepresentation and applies them with setRange. Then getOriginalScale copies the live bounds into xminR0…zmaxR0. The only later way to reload points is clearAndMakeSeries, which clears both series, refills them through makeSeries and resets the ndata key. It does not touch the title, the ranges or the snapshot. After a reload the points can therefore lie partly or wholly outside the visible window. A left-release restore, which goes through setOriginalScale, then brings back bounds that were derived from data that is no longer shown.

Here is an example. The first data has xmin = -40 and xmax = 120, so the snapshot holds x bounds of -44 and 132. Suppose the reloaded data runs from 10 to 30. Under the present code the snapshot still holds -44 and 132 after the reload, and a restore starts from those values. With the refresh, minmaxRepresentation sees a narrow extent, so xAC is 20 and the window becomes -80..120. That window is what gets applied and snapshotted. The z side works the same way through its own branch.

I don't want to change clearAndMakeSeries itself. JHW and possibly CloneDiagram probably call it in places that expect the current view to stay put, for instance while points are edited one by one. Silently rescaling there would change what those callers get. I'll add a separate public method, refreshFromData. It calls clearAndMakeSeries first, so the ndata key reset and the refill stay identical. It then sets the title again, calls minmaxRepresentation, applies the ranges with rescale and retakes the snapshot with getOriginalScale. This is the constructor's order: ranges from the data, then the snapshot.

rescale is the right way to apply the ranges here. It writes xminR…zmaxR into the *Axis fields and onto the axes without any aspect correction, which mirrors what createChartPanel1 does with setRange at start-up. scaleAxis would read the live bounds and then widen one axis. If I took the snapshot after that, the original scale would differ from the one the constructor produces. A caller that wants equal units can still call scaleAxis afterwards, as JHW probably already does after construction. setRange applies the bounds immediately, so getOriginalScale reads the new values straight away.

The title logic is needed in two places now, so I'm moving it into a private helper, makeChartTitle, which createChartPanel1 uses as well. It keeps the same substring arithmetic and the same fallback text. For "/app/data/run1.txt" with directory "/app", the prefix "/app/data" has 9 characters, so substring(10) still gives "run1.txt". Without a filename the title is still "Fenlario Data". The new method sets the title through chartPanel.getChart().setTitle. minmaxRepresentation also resets xAC and yAC, just as it does at construction, so the axis coordinates follow the new data too.

Two comments become false and need fixing. The field comment says the snapshot is taken once, and the getOriginalScale comment says the constructor calls it once. Both need to mention the refresh.

There are some edge cases. If the filename does not lie under the application's data directory, the substring may throw, exactly as it already can at construction. I keep that behaviour rather than hide it. Refreshing with unchanged data applies the same data-derived ranges again, which discards any zoom the user has made. That is intended, since the method's purpose is to resynchronise the view with the data. Subclasses that override clearAndMakeSeries would have their override used by the refresh, which seems right.

A test should load one data set, switch to another and call the refresh. It should then check that the axis bounds equal minmaxRepresentation's result for the new extents, for example -80..120 for x from 10 to 30. It should check that a subsequent setOriginalScale starts from those values rather than from -44..132. It should also confirm that the title matches the new filename and that clearAndMakeSeries alone still leaves the axes unchanged.

@@ -100,8 +100,8 @@
 				zmaxR	 =   100;	
 	
 	/**
-	 * Snapshot of the axis bounds, taken once by getOriginalScale and restored by
-	 * setOriginalScale.
+	 * Snapshot of the axis bounds, taken by getOriginalScale in the constructor and again by
+	 * refreshFromData, and restored by setOriginalScale.
 	 */
 	private double xminR0, xmaxR0, zminR0, zmaxR0;	
 	
@@ -224,21 +224,7 @@
 	    renderer.setSeriesStroke(0, new BasicStroke(1.0f));   
 	    renderer.setSeriesOutlineStroke(0, new BasicStroke(1.0f)); 
 	    
-	    String chartTitle = new String("");
-	    
-	    // Strips the prefix application directory + separator + "data" plus one more character.
-	    // For example, "/app/data/run1.txt" with directory "/app" has a 9-character prefix, so
-	    // substring(10) gives "run1.txt". The filename is expected to lie in that directory.
-	    if (LC.getFilename() != null)
-	    {
-	    	chartTitle = LC.getFilename().substring((LC.getApplicationDirectory() + 
-			      										 System.getProperty("file.separator") + 
-			      										 "data").length()+1, LC.getFilename().length());
-	    }
-	    else
-	    {
-	    	chartTitle = "Fenlario Data";
-	    }
+	    String chartTitle = makeChartTitle();
 		JFreeChart chart = new JFreeChart(chartTitle, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 	    
 	    ChartUtilities.applyCurrentTheme(chart); 
@@ -320,6 +306,39 @@
 		
 		LC.propertyEditorTools.setndataKey(0);
 	}
+	
+	/**
+	 * Refills both series like clearAndMakeSeries and also brings the chart title, the axis
+	 * ranges and the original-scale snapshot up to date with the current fenlario data, so a
+	 * later restore returns to the extents of the new data.
+	 */
+	public void refreshFromData()
+	{
+		clearAndMakeSeries();
+		
+		chartPanel.getChart().setTitle(makeChartTitle());
+		
+		// Same order as in the constructor: data-derived ranges first, then the snapshot.
+		minmaxRepresentation();
+		rescale();
+		getOriginalScale();
+	}
+	
+	/**
+	 * Strips the prefix application directory + separator + "data" plus one more character.
+	 * For example, "/app/data/run1.txt" with directory "/app" has a 9-character prefix, so
+	 * substring(10) gives "run1.txt". The filename is expected to lie in that directory.
+	 */
+	private String makeChartTitle()
+	{
+		if (LC.getFilename() != null)
+		{
+			return LC.getFilename().substring((LC.getApplicationDirectory() + 
+												 System.getProperty("file.separator") + 
+												 "data").length()+1, LC.getFilename().length());
+		}
+		return "Fenlario Data";
+	}
 	  
 	
 	/**
@@ -455,7 +474,8 @@
 	
 	
 	/**
-	 * Valid only after the axes have their ranges; the constructor calls it once.
+	 * Valid only after the axes have their ranges; the constructor and refreshFromData call it
+	 * after applying the data-derived ranges.
 	 */
 	public void getOriginalScale()
 	{
